The Teradata type system only knows thirteen column types. Common Teradata types have no counterpart in the seed: the large object types BLOB and CLOB, the double-byte GRAPHIC and VARGRAPHIC types, and NUMBER. Metadata for tables that use these columns cannot be described with this type system, and nothing maps them onto ODBC. The ODBC long, national and numeric types are reachable only as secondary targets of other types. Please add these five types with sensible limits and ODBC mappings. Each one needs exactly one preferred ODBC target, as the existing types have.

The class builds the Teradata type system as a seed. It creates the TypeSystem, then a list of public DataType constants, then one DirectTypeSystemMap onto ODBC.typesystem, which the static block fills before it registers the class. There are thirteen types: bigint, byte, byteint, char, date, decimal, float, integer, smallint, time, timestamp, varbyte and varchar. The header comment states the rule the map follows: every Teradata type has exactly one entry with the third flag set, and any other entries add further ODBC targets.

The gap is in the list of types. Teradata tables routinely carry BLOB, CLOB, GRAPHIC, VARGRAPHIC and NUMBER columns, and none of these has a DataType here. A column of those types probably cannot be resolved against this type system at all, and the mapping onto ODBC has nothing to start from. The ODBC side already has fitting targets, and the map already uses them, but only as secondary entries. ODBC.longVarbinaryDT is reached only from varbyte with the third flag clear. ODBC.longvarcharDT and ODBC.nlongVarcharDT are reached only from varchar, also without the third flag. ODBC.ncharDT and ODBC.nvarcharDT are reached only as secondary targets of char and varchar. So the target types exist, and what is missing is Teradata types whose natural home they are.

I want to add the five types the same way the existing ones are built, using only the factory methods the class already calls. blob, clob, graphic and vargraphic are sized types, so they use createLengthSemanticsDataType, like byte, char, varbyte and varchar. They keep the same second value of 10 and the same two trailing true flags those four pass. blob counts in LengthUnitKind.bytes and allows 2097088000. clob allows the same figure but counts in LengthUnitKind.characters, since a character large object is sized in characters. graphic and vargraphic hold double-byte character data, so they also count in LengthUnitKind.characters, capped at 32000. The value 2097088000 stays below Integer.MAX_VALUE (2147483647), so it is a legal int literal in the same position where 64000 and 32000 stand today.

NUMBER is an exact numeric type, so it goes through createSciDecimalSemanticsDataType, like decimal. The decimal comment already records what the Sybase decimal passes: 38 and 0 where Teradata decimal passes 18 and 5, 38 for the fifth argument, and otherwise the same. NUMBER supports 38 digits, so numberDT passes exactly those Sybase values: 38, 0, true, 38, 0, 0, true. I update the decimal comment to say this, so a reader comparing the two decimal-like types sees why they differ.

Placement matters more than it looks. The class comment and the javadoc on the map both depend on the declaration order. The type system comes first, then every DataType, then the map, then the static block. All new constants therefore go after varcharDT and before the javadoc that introduces teraODBCMap. That keeps the statement "Built after all the data types" true. I could slot each new type into its alphabetical place, as the existing list is ordered. But grouping them after varchar keeps each family (the large objects, the graphic pair, number) together under one short javadoc. It also leaves the older constants where they are, and I note the break in alphabetical order in the header comment. The map entries follow the same grouping and are appended after the last varchar entry. Each group gets a line comment in the style of the existing ones.

For the mappings I keep the one-preferred-target rule. blob gets a single entry to ODBC.longVarbinaryDT with the third flag set. clob prefers ODBC.longvarcharDT and adds ODBC.nlongVarcharDT with only the fourth flag. graphic maps to ODBC.ncharDT as its preferred target. vargraphic prefers ODBC.nvarcharDT and adds ODBC.nlongVarcharDT with only the fourth flag. number prefers ODBC.numericDT and adds ODBC.decimalDT as a secondary target. This mirrors decimal, whose preferred target is decimal and secondary is numeric, so decimal and number each lean towards a different ODBC type. The first two flags stay false on every new entry. In the existing map only the byteint-to-bit entry sets the first flag, and nothing about these types resembles that case.

Two worked examples show the effect. Today, asking the Teradata type system for a type called "blob" finds nothing, because no createLengthSemanticsDataType call uses that name. Any mapping for such a column probably fails or falls back, and ODBC.longVarbinaryDT is only a secondary target of varbyte. With the change, blobDT exists with a limit of 2097088000 bytes. Its single entry points at ODBC.longVarbinaryDT with the third flag set, so it becomes the preferred ODBC type for a blob column. Likewise, a "number" column resolves to nothing today. Afterwards it resolves to numberDT with the Sybase-style 38 and 0, and maps preferentially to ODBC.numericDT, with ODBC.decimalDT as a fallback.

Comments have to follow. The header comment counts thirteen types, which becomes eighteen, and I add a sentence about where the new types sit and which ODBC families they feed. The byte and varbyte javadoc describes the length limits and units of the sized types. It gains a sentence saying that graphic and vargraphic count in characters and that blob and clob reach 2097088000. The existing comment on the varchar entries stays accurate: it speaks only of varchar's own four entries, and among those only the varchar target sets the third flag. It does not claim that no other Teradata type prefers longvarchar or nvarchar.

Nothing that callers use changes. The names typesystem, dateDT and the other existing constants keep their values and positions relative to the type system. The example program that lists typesystem and the parameterized test that passes TeradataTypeSystem.dateDT get the same objects as before. The registration call and its swallowed SeedException are untouched, and the existing map entries keep their order. All new entries are created in the static block after the existing ones and still before registration runs. A test that counts the data types of the Teradata system would now see eighteen instead of thirteen. Such a count probably does not exist yet, but it should be written against the new number.

A test should pin down several things. Each of the five new types should exist in the type system under its lowercase name. blob should allow 2097088000 in LengthUnitKind.bytes, and clob should allow the same figure in characters. graphic and vargraphic should both count characters with a limit of 32000. For every Teradata type, exactly one ODBC entry should carry the third flag. For the new types that entry should be, in order, longVarbinary, longvarchar, nchar, nvarchar and numeric. A check that the parameterized test still resolves the Teradata date type keeps the existing case honest.

@@ -2,8 +2,10 @@
  * Builds the Teradata type system as a seed in the same way: a TypeSystem, public DataType
  * constants for Teradata column types, and a direct map onto ODBC types. Static initialization
  * runs in declaration order: first the type system, then the data types, then the map, and finally
- * the static block that adds the entries and registers the class. Each of the 13 Teradata types
+ * the static block that adds the entries and registers the class. Each of the 18 Teradata types
  * has exactly one map entry with the third flag set, and other entries add further ODBC targets.
+ * The large object types blob and clob, the graphic types and number are declared after varchar,
+ * out of alphabetical order, and map onto the ODBC long, national and numeric types.
  */
 package com.valmeto.adapters.typesystem.relational;
 
@@ -36,7 +38,8 @@
 	public static final DataType bigintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "bigint", "Integer (whole number) data from -2^63 (-9,223,372,036,854,775,808) through 2^63-1 (9,223,372,036,854,775,807). Storage size is 8 bytes", 19, 19, false);
 	/**
 	 * byte and varbyte allow 32000 bytes. char and varchar allow 64000 and, unlike the Sybase
-	 * character types, count in LengthUnitKind.bytes.
+	 * character types, count in LengthUnitKind.bytes. graphic and vargraphic count in
+	 * LengthUnitKind.characters instead, and blob and clob reach 2097088000.
 	 */
 	public static final DataType byteDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "byte", "Represents a fixed-length binary string", 32000, 10, LengthUnitKind.bytes, true, true);
 	public static final DataType byteintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "byteint", "Integer data from 0 through 255. Storage size is 1 byte", 3, 3, false);
@@ -48,7 +51,7 @@
 	public static final DataType dateDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "date", "Datetime datatype stores dates a three-part value (year, month, and day)", true, true, true, false, false, false, false, 0, 0, false);
 	/**
 	 * This passes 18 and 5 where the Sybase decimal passes 38 and 0, and 18 where Sybase passes 38
-	 * for the fifth argument; the rest match.
+	 * for the fifth argument; the rest match. number passes exactly the Sybase decimal values.
 	 */
 	public static final DataType decimalDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "decimal", "Specifies a packed-decimal number", 18, 5, true, 18, 0, 0, true);
 	/**
@@ -66,6 +69,23 @@
 	public static final DataType timestampDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "timestamp", "Stores a period of time in years, months, days, hours, minutes, seconds and fractional seconds", true, true, true, true, true, true, false, 6, 6, true);
 	public static final DataType varbyteDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varbyte", "Represents a variable-length binary string", 32000, 10, LengthUnitKind.bytes, true, true);
 	public static final DataType varcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varchar", "Represents a variable length character string of length n for Teradata RDBMS internal character storage", 64000, 10, LengthUnitKind.bytes, true, true);
+	/**
+	 * blob and clob are the Teradata large object types. Both allow 2097088000, blob in bytes and
+	 * clob in characters, and otherwise pass the same values as varbyte and varchar.
+	 */
+	public static final DataType blobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "blob", "Represents a large binary object of up to 2097088000 bytes", 2097088000, 10, LengthUnitKind.bytes, true, true);
+	public static final DataType clobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "clob", "Represents a large character object of up to 2097088000 characters", 2097088000, 10, LengthUnitKind.characters, true, true);
+	/**
+	 * graphic and vargraphic hold double-byte character data and, unlike char and varchar, count
+	 * in LengthUnitKind.characters, up to 32000.
+	 */
+	public static final DataType graphicDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "graphic", "Represents a fixed-length double-byte character string", 32000, 10, LengthUnitKind.characters, true, true);
+	public static final DataType vargraphicDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "vargraphic", "Represents a variable-length double-byte character string", 32000, 10, LengthUnitKind.characters, true, true);
+	/**
+	 * This passes 38 and 0 and 38 for the fifth argument, as the Sybase decimal does, where the
+	 * Teradata decimal passes 18 and 5.
+	 */
+	public static final DataType numberDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "number", "Specifies an exact numeric value with up to 38 digits of precision", 38, 0, true, 38, 0, 0, true);
 	/**
 	 * Built after all the data types. Its entries come from the static block below.
 	 */
@@ -99,6 +119,19 @@
 		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, varcharDT, ODBC.longvarcharDT, false, false, false, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, varcharDT, ODBC.nvarcharDT, false, false, false, true);
 		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, varcharDT, ODBC.nlongVarcharDT, false, false, false, true);
+		// blob has the single long binary target. clob prefers longvarchar and also reaches
+		// nlongVarchar with only the fourth flag set.
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, blobDT, ODBC.longVarbinaryDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, clobDT, ODBC.longvarcharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, clobDT, ODBC.nlongVarcharDT, false, false, false, true);
+		// graphic and vargraphic map onto the national types; only nchar and nvarchar set the
+		// third flag.
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, graphicDT, ODBC.ncharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, vargraphicDT, ODBC.nvarcharDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, vargraphicDT, ODBC.nlongVarcharDT, false, false, false, true);
+		// number prefers numeric and also reaches decimal, the reverse of the decimal entries.
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, numberDT, ODBC.numericDT, false, false, true, true);
+		DirectMapUtils.INSTANCE.createDataTypeMap(teraODBCMap, numberDT, ODBC.decimalDT, false, false, false, true);
 		
 		// This runs after all fields and entries are in place. A SeedException is printed and
 		// swallowed, so class initialization still succeeds.
